The second PIN screen's view model builds its view state by hand in four places and repeats the wallet card id each time. A future push that forgets the id would quietly drop it from the state. The PIN check also nests the choice of next screen inside the comparison, which pushes the mismatch case to the bottom. Make the state building consistent and the check easier to follow. The states and navigation events the screen receives must stay the same, as must the public functions.

CardSecondPinCodeViewModel pushes a view state at four moments: on creation, when editPinCode starts, when updateCardPinCode fails, and when the two PINs differ. Each push spells out CardSecondPinCodeViewState(walletCardId = walletCardId, ...), although the id is a constructor property that never changes. Only two things vary: loading is true in the editPinCode push, and twoDifferentPinCodeError is true in the mismatch push. The part that matters is therefore buried in the part that is always the same, and each new push is another chance to leave the id out.

I want a single private function, pushCardViewState, that always supplies walletCardId and takes the two flags as parameters defaulting to false. Creation and failure then call it with no arguments, and the other two calls name only the flag they raise. Another option is to keep the current state in a property and derive the next one from it. That would carry flags over from one state to the next, whereas today every push starts afresh: the failure push clears loading precisely because it does not mention it. A function that builds a new state each time keeps that rule.

The function passes both flags explicitly, where today an unmentioned flag takes the default of CardSecondPinCodeViewState. For loading, the present comment in the mismatch branch says that a new state sets it back to false, so the value is the same. For twoDifferentPinCodeError the default is almost certainly false too, since the code only ever passes true, but that should be checked against the declaration of the state class. Any other field the class may have is still not passed and keeps its own default.

The second awkward spot is validateSecondPinCode. It tests for equality, then tests walletCardId inside that branch, and leaves the mismatch for a distant else. I prefer to handle the mismatch first and return. What follows then deals only with matching PINs, and the null test on walletCardId simply selects the argument of a single pushNavigationEvent call. Both alternatives are CardSecondPinCodeNavigationEvent values, so the if expression fits there directly.

Two inputs show that the results hold. With firstPinCode "1234", walletCardId 42 and an entry of "1243", the present code falls to the else branch and pushes a state with id 42 and twoDifferentPinCodeError true. The new code enters the first if, pushes a state with the same id and flag and with loading false, then returns before any navigation. With walletCardId null and an entry of "1234", both forms push GoToOrderCardRecapScreen with cardPinCode "1234". I keep passing secondPinCode there, so the event is still built from the same value.

The init block is worth a moment's thought, because it will call a member function during construction. That is safe here: the function reads only walletCardId, which is assigned from the constructor before init runs, and it then calls pushViewState just as init does now. The fragment calls validateSecondPinCode with the entered text and editPinCode with no arguments. Both signatures stay as they are, so it needs no change. The comment about loading has to stay near the mismatch push, but reworded, because the state is no longer built on that line.

A test should pin down the state after each of the four pushes, including that the id is present in all of them and that loading is false after a failed update. For validation it should cover a mismatch, which must push no navigation event, and a match with and without a card id. With an id, securityEnabled must still be true only when accountRepository.securityCode is non-null.

@@ -20,12 +20,12 @@
     private val walletCardId: Long?
 ) : BaseViewModel<CardSecondPinCodeViewState, CardSecondPinCodeNavigationEvent, CardSecondPinCodeActionEvent>() {
     init {
-        pushViewState(CardSecondPinCodeViewState(walletCardId = walletCardId))
+        pushCardViewState()
     }
 
 
     fun editPinCode() {
-        pushViewState(CardSecondPinCodeViewState(walletCardId = walletCardId, loading = true))
+        pushCardViewState(loading = true)
         // The card id must be non-null here, which holds on the authentication path; otherwise the
         // !! throws. The first PIN is sent, and validation has already checked that it equals the
         // second.
@@ -36,25 +36,39 @@
                 // an Error action event.
                 pushNavigationEvent(CardSecondPinCodeNavigationEvent.GoToManageCardScreen)
             }, {
-                pushViewState(CardSecondPinCodeViewState(walletCardId = walletCardId))
+                pushCardViewState()
                 pushActionEvent(CardSecondPinCodeActionEvent.Error(it))
             })
             .addTo(compositeDisposable)
     }
 
     fun validateSecondPinCode(secondPinCode: String) {
-        if (secondPinCode == firstPinCode) {
+        if (secondPinCode != firstPinCode) {
+            // loading is not passed, so it goes back to false.
+            pushCardViewState(twoDifferentPinCodeError = true)
+            return
+        }
+
+        pushNavigationEvent(
             if (walletCardId == null) {
-                pushNavigationEvent(CardSecondPinCodeNavigationEvent.GoToOrderCardRecapScreen(cardPinCode = secondPinCode))
+                CardSecondPinCodeNavigationEvent.GoToOrderCardRecapScreen(cardPinCode = secondPinCode)
             } else {
                 // The flag is true only when the account repository holds a non-null security
                 // code.
-                pushNavigationEvent(CardSecondPinCodeNavigationEvent.GoToAuthenticationScreen(securityEnabled = accountRepository.securityCode != null))
+                CardSecondPinCodeNavigationEvent.GoToAuthenticationScreen(securityEnabled = accountRepository.securityCode != null)
             }
-        } else {
-            // A new state also sets loading back to false.
-            pushViewState(CardSecondPinCodeViewState(walletCardId = walletCardId, twoDifferentPinCodeError = true))
-        }
+        )
+    }
+
+    // Always builds a new state with the card id, so a flag that is not passed is reset to false.
+    private fun pushCardViewState(loading: Boolean = false, twoDifferentPinCodeError: Boolean = false) {
+        pushViewState(
+            CardSecondPinCodeViewState(
+                walletCardId = walletCardId,
+                loading = loading,
+                twoDifferentPinCodeError = twoDifferentPinCodeError
+            )
+        )
     }
 
 }
